When a tap on the over popup does nothing, or its finish button and ask text are dead from the start, nothing in the log says why. A host activity of the wrong type, a detached popup and missing data all look the same from the outside. We want logcat to say which action was ignored, which host was found and which was needed, and to say when the popup came up without its data. Actions that do go through should leave a trace too, including the ask-again callback. The teacher's name must stay out of the log, and the popup's behaviour must not change.

The popup has three actions, and each one sits behind an instanceof check on getContext(). The close icon needs an Activity, the finish button needs a SuperBaseActivity and the ask text needs a DaYiChat1Activity. None of these checks has an else branch, so when one fails the tap is swallowed. The header comment even states it as the contract: if the host is not of the expected type, the tap does nothing. That is a reasonable choice for the user, but it leaves whoever debugs it with no evidence at all.

A second silent path comes before the last two listeners are attached. If data is null, initViews returns early and only the close icon responds. On screen that is the same as a host mismatch: the user presses the finish button and nothing moves. The causes are quite different, though. One is a host of the wrong type, the other is a popup created without its Data, so the log has to keep them apart.

The ask text is the case I care about most. DaYiChatActivity creates this popup as well as DaYiChat1Activity, and the ask listener accepts only the latter. Unless the former is a subtype, which I doubt but which still has to be checked, the ask text is dead on that screen every time. Whether it ought to work there is a product question, and I leave it alone. The log should make the situation obvious at the first tap.

Take that case with an objectId of q42. Today the instanceof test is false, onMultiClick returns and logcat stays empty. With the new lines the same tap writes a warning that starts with "ask again tap ignored: host is com.taltaro.lib_common.study_dayi.DaYiChatActivity", then names the DaYiChat1Activity class as expected and ends with objectId=q42. The popup stays open exactly as it does now.

For a popup with no Data, today's code returns from initViews without a word. The new code returns at the same point, but first warns that the finish button and ask text stay inactive. It also says whether no arguments were set at all or the arguments hold no Data under the "data" key. Those two point to different mistakes in the code that opens the popup, and getArguments() is enough to tell them apart. I log this once when the views are built, because with no listeners attached there is no later tap to hang it on.

The three ignored taps need the same sentence with different values, so I put it in one small private method that takes the action, the required class and the context. It has to cope with a null context, since getContext() returns null once the fragment is detached, and null fails every instanceof check. In that case the host is reported as none. It also has to cope with null data, because the close icon works without it. There objectId reads none, while a Data whose objectId field is empty prints null, so the two remain distinguishable.

The successful paths get a debug line each, since a missing warning alone does not prove that the action ran. The close icon logs before it finishes the host, and the finish button logs after the evaluate popup has been asked to show. The ask text needs two lines. Dismissal is handed to executeAgain as a callback, so a popup that stays open may mean that the callback never came. One line when the request goes out and one when the callback arrives settle that question. The second is written before dismiss() runs, so it is there even if dismiss() throws.

I considered a toast for ignored taps, or disabling the views when the host does not fit. Either would change what the user sees, and the need here is only for evidence. Throwing on a mismatch would be worse, as it turns a dead button into a crash. Plain android.util.Log is enough: warnings for what was ignored or missing, debug for the normal flow. The identifier is logged because it ties a line to one question, while teacherName is a person's name and adds nothing to the diagnosis, so it stays out.

Very little else has to move. The header sentence about a tap doing nothing would be incomplete, so it now mentions the warning. Callers keep using the no-argument constructor and the Data class as they do today, and the callback still ends in dismiss().

A test should pin down the messages that matter. Hosting the popup in an activity that is not a DaYiChat1Activity and tapping the ask text should give one warning naming both classes and leave the popup open. Building it without arguments should give the inactive warning with the reason that no arguments were set. A successful ask should log the request first and the callback only when it is invoked. In every case no message should contain the teacher's name.

@@ -4,13 +4,15 @@
  * finishes the host activity. The finish button dismisses this dialog and opens a non-cancelable
  * DaYiEvaluatePopup built from the same objectId and teacherName. The ask text hands dismiss to
  * DaYiChat1Activity.executeAgain as a callback. If the host is not of the expected type, the tap
- * does nothing.
+ * does nothing except log a warning that names the host found and the host needed. Log lines carry
+ * the objectId but never the teacherName.
  */
 package com.taltaro.lib_common.study_dayi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.Serializable;
 
 public class DaYiOverPopup extends MyDialogFragment {
+
+    private static final String TAG = "DaYiOverPopup";
 
     private PopupDaYiOverBinding binding;
     private Data data;
@@ -71,14 +75,23 @@
                 // Activity.
                 Context context = getContext();
                 if (context instanceof Activity) {
+                    Log.d(TAG, "close tapped, finishing host " + context.getClass().getName());
                     ((Activity) context).finish();
+                } else {
+                    logIgnoredTap("close", Activity.class, context);
                 }
             }
         });
 
         // Without Data, neither the finish button nor the ask text gets a listener, so only the
-        // close icon responds.
-        if (data == null) return;
+        // close icon responds. No later tap can report this, so it is logged here with the reason.
+        if (data == null) {
+            String reason = getArguments() == null
+                    ? "no arguments were set"
+                    : "arguments hold no Data under \"data\"";
+            Log.w(TAG, "finish button and ask text stay inactive: " + reason);
+            return;
+        }
         binding.btnOver.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -100,7 +113,9 @@
                     bundle.putSerializable("data", evaluateData);
                     evaluatePopup.setArguments(bundle);
                     evaluatePopup.show(activity.getSupportFragmentManager(), "");
-
+                    Log.d(TAG, "finish tapped, evaluate popup requested, objectId=" + data.objectId);
+                } else {
+                    logIgnoredTap("finish", SuperBaseActivity.class, context);
                 }
             }
         });
@@ -112,10 +127,31 @@
                 // Only DaYiChat1Activity can handle the ask again; dismiss is passed as a callback
                 // instead of being called here.
                 if (context instanceof DaYiChat1Activity) {
-                    ((DaYiChat1Activity) context).executeAgain(() -> dismiss());
+                    // Request and callback are logged separately: if the popup stays open, the
+                    // missing second line shows that the callback never came.
+                    Log.d(TAG, "ask again requested, objectId=" + data.objectId);
+                    ((DaYiChat1Activity) context).executeAgain(() -> {
+                        Log.d(TAG, "ask again called back, dismissing, objectId=" + data.objectId);
+                        dismiss();
+                    });
+                } else {
+                    logIgnoredTap("ask again", DaYiChat1Activity.class, context);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap that has no effect because the host is not of the type the action needs. The
+     * context is null when the dialog is no longer attached, and data may be null for the close
+     * icon, which works without it.
+     */
+    private void logIgnoredTap(String action, Class<?> expectedHost, Context context) {
+        String host = context == null ? "none" : context.getClass().getName();
+        String objectId = data == null ? "none" : data.objectId;
+        Log.w(TAG, action + " tap ignored: host is " + host
+                + ", expected " + expectedHost.getName()
+                + ", objectId=" + objectId);
     }
 
     /**
